The content kind of this lambda mixes its layout arithmetic with composer calls in one long block. The card's top padding, its offset and its content height are pure functions of the scale, both insets, the bounds presets and the scope's height. Today they can only be checked by composing the whole card. Worked examples exist only as comments, and the fact that the offset goes negative is noted but never exercised.

Please move that arithmetic out of the composition path so it can be checked on plain numbers. Every value passed to CardLambda, the clamping rules and the order of composer calls must stay exactly as they are.

The default branch of invoke does two kinds of work interleaved. Some of it needs the composer: reading the density scope, fetching the insets and obtaining the scroll state from p_2.n. The rest is plain float arithmetic. It clamps the bounds extent (top plus height) against BoundsPresets.bottomMargin. It raises the scope's a() to at least the scaled extent plus gap plus both insets. It computes a padding of (gap + spacing) * scale + topInset and an offset of (boundsB.top - spacing) * scale. All of these are threaded through eight locals (boundsTop, boundsHeight, contentSize, maxSize, boundsExtent, gap, maxHeight, spacing) before being passed to CardLambda.

That makes the numbers hard to trust. The comments already carry a worked example for the required height and a warning that the offset is negative whenever boundsB.top is below defaultSpacing. Nothing can check either claim without a composer, a density scope and a box scope. The arithmetic is the part most likely to drift when someone touches the presets, so it is the part that most needs to be pinned down on its own.

My plan is to give the class a small package-private nested holder, CardMetrics, with the three results the card needs: padding, offset and contentHeight. It also gets two static methods. clampedContentSize takes a Rect2 and a limit and returns the smaller w4.f_2. compute takes the bounds, gap, spacing, the anchor top, the available height, the scale and both insets, and returns the metrics. Neither touches the composer, so a test in the same package can call them with literal floats.

I keep the values as w4.f_2 and keep the comparisons as compareTo, exactly as the current lines do, rather than switching to Math.min and Math.max on floats. The existing code compares w4.f_2 instances. I do not want to change how ties or unusual values are resolved. If extent and limit are equal, compareTo > 0 is false and the content size is returned, as today. If available and required height are equal, compareTo < 0 is false and the available height wins, as today. Calling .S on the result at the use site stays the same too, both for fitDimension and for the last CardLambda argument.

The float expressions keep their exact shape and order. The required height stays (boundsExtent + gap) * scale + topInset + bottomInset, with boundsExtent as bounds.top + bounds.height. The padding stays (gap + spacing) * scale + topInset. The offset stays (anchorTop - spacing) * scale, with anchorTop being BoundsPresets.boundsB.top at the call site. Float addition is not associative, so regrouping these terms could shift a result by an ulp. That is why I move them verbatim instead of tidying them up.

Call order matters in composition code. Today the branch reads boxScope.a() for maxHeight before it calls p_2.n(composer). To keep that, I compute the metrics, which still reads boxScope.a(), before obtaining the scroll state. The static reads of ComponentsKt.defaultSpacing and boundsB.top move earlier than p_2.n. These are plain field reads with no side effects, so their timing does not matter. scale and inset are still computed first, inline, because fitDimension and computeInset are probably the shared layout helpers, and they need the scope's b() and a(), which belong at the call site.

The clamp is split out as its own method rather than folded into compute because scale is derived from the clamped size. The clamp has to happen before fitDimension, and compute needs scale. Two entry points follow that dependency naturally. A single method would have to take fitDimension as a callback, which would drag LayoutMath into the pure part.

I considered splitting the two kinds into separate classes. I rejected it because the constructor's sixteen positional arguments and the kind switch are what the caller in ComponentsKt builds against. That caller constructs SliderContentLambda directly and must keep compiling and behaving the same. This rework touches neither the constructor nor the kind-0 branch nor any public field.

The CardLambda call keeps its argument order. Only the sources change: the first argument becomes metrics.padding, the third metrics.offset and the last metrics.contentHeight.S. The comment above the call, which lists padding, scroll state, offset, scale, inset, the stored fields and the content height last, stays accurate. The comment about scale being fitted from b(), a(), both insets and the clamped size also stays true, because clampedSize is still the value passed in.

The explanatory comments move with the code they describe. The worked example for the required height goes onto compute. The note that the offset becomes CardLambda.spacing, and so AnimationLambda's value, and is negative when the anchor top is below the spacing goes onto the offset field. It is reworded in terms of the method's parameters because compute no longer names boundsB or defaultSpacing directly.

Here is a worked example. Take an extent of 100, a gap of 20, a scale of 2 and insets of 24 and 16. The required height is 120 * 2 + 24 + 16 = 280. With a() of 200, today's lines yield a content height of 280. compute returns availableHeight 200 compared against 280, picks 280, and hands 280 to CardLambda. With a() of 300, both give 300.

For the offset, take an anchor top of 8, a spacing of 12 and a scale of 2. Today's expression gives (8 - 12) * 2 = -8, and compute gives the same -8. The padding with a gap of 20, a spacing of 12, a scale of 2 and a top inset of 24 is 32 * 2 + 24 = 88 either way.

A test should pin these down directly. It should check the 280 and 300 cases above, check that clampedContentSize returns the limit when the extent exceeds it, and check that it returns the extent when the two are equal. It should also assert that the offset is negative for an anchor below the spacing, because that is the case the comment warns about, and that padding follows the formula for a zero scale, where only topInset remains.

One thing remains to be checked: that Rect2's top and height are floats, which the current locals boundsTop and boundsHeight imply. Also, the insetsCache read of z1_2.w stays where it is. It is a static read that this rework does not need to move, and I do not want to change when it happens.

@@ -160,13 +160,8 @@
                     float bottomInset = densityScope.z0(n0_2.e(composer).e.e().d);
                     composer.p(false);
                     Rect2 bounds = BoundsPresets.boundsE;
-                    float boundsTop = bounds.top;
-                    float boundsHeight = bounds.height;
-                    w4.f_2 contentSize = new w4.f_2(boundsTop + boundsHeight);
-                    float bottomMargin = BoundsPresets.bottomMargin;
-                    w4.f_2 maxSize = new w4.f_2(bottomMargin);
-                    // The smaller of the content size and the bottom margin.
-                    w4.f_2 clampedSize = contentSize.compareTo(maxSize) > 0 ? maxSize : contentSize;
+                    // The smaller of the bounds' extent and the bottom margin.
+                    w4.f_2 clampedSize = CardMetrics.clampedContentSize(bounds, BoundsPresets.bottomMargin);
                     // scale is fitted from the scope's b() and a(), both insets and the clamped
                     // content size. Every later size in this branch is multiplied by it.
                     float scale = LayoutMath.fitDimension(
@@ -176,22 +171,18 @@
                         bottomInset,
                         clampedSize.S);
                     float inset = LayoutMath.computeInset(boxScope.b(), scale);
-                    float boundsExtent = bounds.top + boundsHeight;
-                    float gap = BoundsPresets.GAP;
-                    float maxHeight = boxScope.a();
-                    w4.f_2 availableHeight = new w4.f_2(maxHeight);
-                    // The required height is the scaled sum of bounds extent and gap, plus both
-                    // insets. For example, extent 100, gap 20, scale 2 and insets 24 and 16 give
-                    // 280, so a() of 200 yields a content height of 280, while 300 stays 300.
-                    w4.f_2 requiredHeight = new w4.f_2((boundsExtent + gap) * scale + topInset + bottomInset);
-                    // The larger of the available and the required height.
-                    w4.f_2 contentHeight = availableHeight.compareTo(requiredHeight) < 0 ? requiredHeight : availableHeight;
+                    // Padding, offset and content height follow from scale alone; see CardMetrics.
+                    // boxScope.a() is still read before p_2.n touches the composer.
+                    CardMetrics metrics = CardMetrics.compute(
+                        bounds,
+                        BoundsPresets.GAP,
+                        ComponentsKt.defaultSpacing,
+                        BoundsPresets.boundsB.top,
+                        boxScope.a(),
+                        scale,
+                        topInset,
+                        bottomInset);
                     k1.z1_2 scrollState = p_2.n(composer);
-                    float spacing = ComponentsKt.defaultSpacing;
-                    // boundsB.top minus defaultSpacing, scaled. It becomes CardLambda.spacing and
-                    // so AnimationLambda's value, and it is negative whenever boundsB.top is
-                    // smaller than defaultSpacing.
-                    float offset = (BoundsPresets.boundsB.top - spacing) * scale;
                     // CardLambda's first five arguments are the padding, the scroll state from
                     // p_2.n, offset, scale (as width) and inset (as height). Then come the stored
                     // fields in constructor order, and the content height last.
@@ -200,9 +191,9 @@
                         h_2.c(
                             1875388869,
                             new CardLambda(
-                                (gap + spacing) * scale + topInset,
+                                metrics.padding,
                                 scrollState,
-                                offset,
+                                metrics.offset,
                                 scale,
                                 inset,
                                 startIcon,
@@ -220,7 +211,7 @@
                                 secondaryAction,
                                 cardLabels,
                                 inviteLabels,
-                                contentHeight.S),
+                                metrics.contentHeight.S),
                             composer),
                         composer,
                         56);
@@ -231,4 +222,57 @@
             }
         }
     }
+
+    /**
+     * The sizes the content kind derives once scale is known. They depend only on plain numbers,
+     * never on the composer, so they can be checked without composing anything.
+     */
+    static final class CardMetrics {
+        /** Gap plus spacing, scaled, plus the top inset. CardLambda's first argument. */
+        final float padding;
+        /**
+         * anchorTop minus spacing, scaled. It becomes CardLambda.spacing and so AnimationLambda's
+         * value, and it is negative whenever anchorTop is smaller than spacing.
+         */
+        final float offset;
+        /** The larger of the available and the required height. */
+        final w4.f_2 contentHeight;
+
+        CardMetrics(float padding, float offset, w4.f_2 contentHeight) {
+            this.padding = padding;
+            this.offset = offset;
+            this.contentHeight = contentHeight;
+        }
+
+        /** The smaller of the bounds' extent (top plus height) and limit; ties keep the extent. */
+        static w4.f_2 clampedContentSize(Rect2 bounds, float limit) {
+            w4.f_2 contentSize = new w4.f_2(bounds.top + bounds.height);
+            w4.f_2 maxSize = new w4.f_2(limit);
+            return contentSize.compareTo(maxSize) > 0 ? maxSize : contentSize;
+        }
+
+        /**
+         * The required height is the scaled sum of bounds extent and gap, plus both insets. For
+         * example, extent 100, gap 20, scale 2 and insets 24 and 16 give 280, so a maxHeight of
+         * 200 yields a content height of 280, while 300 stays 300.
+         */
+        static CardMetrics compute(
+                Rect2 bounds,
+                float gap,
+                float spacing,
+                float anchorTop,
+                float maxHeight,
+                float scale,
+                float topInset,
+                float bottomInset) {
+            float boundsExtent = bounds.top + bounds.height;
+            w4.f_2 availableHeight = new w4.f_2(maxHeight);
+            w4.f_2 requiredHeight = new w4.f_2((boundsExtent + gap) * scale + topInset + bottomInset);
+            w4.f_2 contentHeight = availableHeight.compareTo(requiredHeight) < 0 ? requiredHeight : availableHeight;
+            return new CardMetrics(
+                (gap + spacing) * scale + topInset,
+                (anchorTop - spacing) * scale,
+                contentHeight);
+        }
+    }
 }
